Several checks on the ticket list pass even when the list is wrong. The status filter check is satisfied by an empty list, so a filter that hides everything goes unnoticed. Going back to the list, or clearing the filter, is judged by row count alone. The open-ticket limit is tried only once it is reached, never one ticket below it, and the row-reuse check never establishes that a status is displayed at all. Make these tests verify which tickets and statuses actually appear, so that such regressions fail. Every existing guarantee must remain covered.

The filter check is the weakest of these. For each status it selects an entry and polls until no row carries a different key. The polled loop returns false only on a mismatch, so a list with no rows falls straight through to true. The comment above it admits as much: an empty list passes, since the loop finds no mismatch. That makes the check one-sided: it catches a wrong ticket being shown, never a right ticket being missing.

Take a made-up case: the unfiltered list holds tickets A and B under status X and ticket C under status Y. If selecting X yields no rows at all, the present loop has nothing to compare and passes. If it yields only A, that passes too. The same weakness bites while a correct filter is working: if the list is cleared before the reload arrives, a poll landing in that gap succeeds before any filtered row exists.

What is missing is an expectation, and the test already has the material for one. Before any status is selected the list shows all seven tickets, each with its protocol and status. If I record those protocols grouped by status key, the expected result for a selection is simply the group under that key. In the example the expectation for X becomes a map holding only X with A and B. An empty list gives an empty map, a list with only A gives a shorter group, and neither equals it, so the poll keeps waiting and eventually fails.

I prefer deriving this from the list over writing the protocols for every status into the test. Only the first row's protocol is spelled out today, and a hard-coded table would have to follow every change to the starting data. Asserting merely that each filtered list is non-empty would be simpler but wrong, because a status offered in the spinner may legitimately have no tickets. With the derived expectation such a status expects an empty map, and an empty list is then the right answer.

The derived approach has its own blind spot: if none of the offered keys matched any of the seven tickets, every expectation would be empty and the loop would again prove little. I count the statuses that do have tickets and require at least one. I don't require every status to be populated, nor every ticket's status to be offered, because nothing in this test promises either.

Comparing whole maps also keeps the old guarantee. A row with a foreign status puts a second key into the observed map, which cannot equal an expectation restricted to one key. Protocols are held in lists, not sets, so a ticket shown twice counts as a difference. I sort each group, because the filter check has never said anything about order and I don't want it to start failing over a rearrangement. A ticket without a current status goes under a null key, which HashMap accepts, so it never lands in the expectation of a real status.

Snapshot timing matters. The grouping has to be taken before the first selection, as plain strings, because the same ListView is later refilled with filtered rows. Each expectation is a copy of that snapshot narrowed to one key, so narrowing one leaves the full grouping intact for the next status and for the final restore.

Restoring position 0 currently waits for a count of seven and nothing else. Seven rows with one ticket duplicated and another lost would satisfy that. I keep the count and also require the grouping to equal the one taken at the start. It stays inside the poll, since the reload happens in the background and an immediate assertion could read the previous filter's rows.

The revisit test has the same habit. After going back it waits until the fresh ListView has an adapter with seven rows, then opens the first one. I take the grouping before leaving and compare it once that wait has finished. Here a plain equality assertion after the poll is better than folding it into the condition, because a failure then prints both groupings instead of a bare false. The back-stack checks stay exactly as they are, since one entry per tap is still what that test is about.

For the open-ticket limit, the existing test sends two tickets, loads nine rows and expects the new-ticket button gone. On its own that would also hold for a screen that hides the button one ticket too early. The useful neighbour is one ticket fewer: eight rows and the button visible. The test's name says that two extra tickets bring the open count to five, so one should bring it to four. That relies on the starting data having three open tickets, which the name implies but which I should confirm against the backend's fixtures.

Both limit tests need the same ticket with a different sacProtocol, so the sending loop becomes a helper that accepts any number of them. The payload fields and the requirement that each call succeeds stay put. The comment on that requirement mentions a nine-row wait below it, which would no longer be true for a shared helper, so it has to speak of the calling test's wait. I leave the absence of a dialog out of the four-ticket case: the dialog helper is used here only to find a message, and other dialogs may well appear during loading. The button's visibility is the sharper signal anyway.

The adapter test builds a row for the ticket with a status, hands it back for the ticket without one, and expects empty text. An adapter that never writes a status passes that just as well. So I read the text of the freshly built row first and require it to be non-empty. For the answered ticket, whose status is built with the key RESPONDIDA and the label Respondida, a working adapter gives some text, then empty after reuse. An adapter that writes nothing gives empty both times, passes today, and fails under the new check at the first step.

I then reuse the cleared row for the answered ticket again and expect the same text as the fresh row showed. That covers the other direction, where clearing leaves a row that no longer picks up a status. I compare with the fresh row's text and not with the literal label, because the adapter may probably format it, in capitals for instance, and this test is about reuse rather than wording. Reading the status view now happens three times, so a tiny helper for it keeps the assertions legible.

Everything stays within test code and uses only java.util besides what the class already calls. The filter waits keep their ten-second ceiling, so a correct screen need only wait for its rows to arrive, while a broken one takes up to that long per status before failing with the status key as the message. If a tightened check fails on first use, I would first ask whether the screen or my reading of the starting data is wrong, and not relax the comparison.

@@ -28,6 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.bellalio.oicolaborador.R;
 import br.com.bellalio.oicolaborador.Session;
@@ -62,30 +68,35 @@
         assertEquals("ER2025000008", ticket(list, 0).protocol);
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_new_i_solve).getVisibility());
 
+        // Taken before any filtering: what each status has to show is read from the full list.
+        Map<String, List<String>> full = protocolsByStatus(list);
+        int matched = 0;
         Spinner status = home.findViewById(R.id.spinner_status);
         // Position 0 is skipped here and used at the end to restore the full list; every other
         // entry is an ISolveConfigTypeVO whose key every shown row must match.
         for (int p = 1; p < status.getCount(); p++) {
             String key = ((ISolveConfigTypeVO) status.getItemAtPosition(p)).key;
             status.setSelection(p);
-            // Polls because the filtered list reloads in the background; an empty list passes,
-            // since the loop then finds no mismatch.
-            assertTrue(key, Wait.until(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (!key.equals(ticket(list, i).currentStatus.status.key)) return false;
-                }
-                return true;
-            }, 10_000));
+            Map<String, List<String>> expected = new HashMap<>(full);
+            expected.keySet().retainAll(Collections.singleton(key));
+            if (!expected.isEmpty()) matched++;
+            // Polls because the filtered list reloads in the background; an empty list passes
+            // only for a status that none of the seven tickets has.
+            assertTrue(key, Wait.until(() -> protocolsByStatus(list).equals(expected), 10_000));
         }
+        // At least one status must have had tickets to show, or the loop proved little.
+        assertTrue(matched > 0);
         status.setSelection(0);
-        // Back at position 0, all seven tickets return.
-        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 7, 10_000));
+        // Back at position 0, the same seven tickets return.
+        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 7
+                && protocolsByStatus(list).equals(full), 10_000));
     }
 
     @Test
     public void aRevisitedListOpensOneDetailPerTap() throws Exception {
         HomeActivity home = home(backend, Session.ANA);
         ListView list = showList(home, 7);
+        Map<String, List<String>> full = protocolsByStatus(list);
         // Back-stack depth is taken with the list showing, so the checks below are relative to it.
         int stack = home.getSupportFragmentManager().getBackStackEntryCount();
         open(list, 0);
@@ -96,16 +107,25 @@
         // A fresh lookup, so the checks run on the list view shown after going back.
         ListView again = home.findViewById(R.id.fragmentISolve_list);
         assertTrue(Wait.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 7, 10_000));
+        // The same tickets are back, not merely as many of them.
+        assertEquals(full, protocolsByStatus(again));
         open(again, 0);
         // Still exactly one entry, so the revisited list opens the detail only once per tap.
         assertEquals(stack + 1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
-    public void withFiveOpenTicketsTheBackendsMessageReplacesTheNewButton() throws Exception {
+    public void withFourOpenTicketsTheNewButtonStays() throws Exception {
         HomeActivity home = home(backend, Session.ANA);
-        // Two tickets sent straight to the API raise the count from seven to nine.
-        for (String sac : new String[] {"2025070100001", "2025070100002"}) {
+        // One ticket short of the limit: the count goes from seven to eight.
+        sendTickets("2025070100001");
+        showList(home, 8);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab_new_i_solve).getVisibility());
+    }
+
+    /** Sends one ticket for each given sacProtocol straight to the API. */
+    private static void sendTickets(String... sacProtocols) throws Exception {
+        for (String sac : sacProtocols) {
             ISolveVO vo = new ISolveVO();
             vo.oiId = "1001234";
             vo.type = new ISolveConfigTypeVO("MOVEL", null, null);
@@ -114,9 +134,16 @@
             vo.complainerPhone = "(21)987650002";
             vo.sacProtocol = sac;
             vo.observation = "Sem sinal.";
-            // Each post must succeed, or the nine-row wait below would fail.
+            // Each post must succeed, or the calling test's wait for its rows would fail.
             assertTrue(Service.getApi().sendSolveForm(vo).execute().isSuccessful());
         }
+    }
+
+    @Test
+    public void withFiveOpenTicketsTheBackendsMessageReplacesTheNewButton() throws Exception {
+        HomeActivity home = home(backend, Session.ANA);
+        // Two tickets sent straight to the API raise the count from seven to nine.
+        sendTickets("2025070100001", "2025070100002");
         showList(home, 9);
         // With nine tickets loaded, the new-ticket button is hidden and the backend's message
         // about five open tickets is shown instead.
@@ -134,9 +161,32 @@
         answered.currentStatus.status = new ISolveConfigTypeVO("RESPONDIDA", "Respondida", null);
         ISolveAdapter adapter = new ISolveAdapter(activity, new ISolveVO[] {answered, fresh});
         ViewGroup parent = new FrameLayout(activity);
+        // A row built from scratch must show the status, or the empty text below proves nothing.
+        View row = adapter.getView(0, null, parent);
+        String shown = statusText(row);
+        assertTrue(shown.length() > 0);
         // The row built for the ticket with a status is reused for the one without, whose status
         // text must be cleared to empty.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("", ((TextView) row.findViewById(R.id.lstItemSolve_status)).getText().toString());
+        row = adapter.getView(1, row, parent);
+        assertEquals("", statusText(row));
+        // Reused once more for the first ticket, the row shows that ticket's status again.
+        assertEquals(shown, statusText(adapter.getView(0, row, parent)));
+    }
+
+    private static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.lstItemSolve_status)).getText().toString();
+    }
+
+    /** The protocols now in the list, sorted, by status key; null is the key for no status. */
+    private static Map<String, List<String>> protocolsByStatus(ListView list) {
+        Map<String, List<String>> protocols = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ISolveVO vo = ticket(list, i);
+            String key = vo.currentStatus == null ? null : vo.currentStatus.status.key;
+            if (!protocols.containsKey(key)) protocols.put(key, new ArrayList<>());
+            protocols.get(key).add(vo.protocol);
+        }
+        for (List<String> group : protocols.values()) Collections.sort(group);
+        return protocols;
     }
 }
